When the screen checks a broadband account it found by itself (the only bound account) or one the user picked in the account chooser, there is no proper progress for that check. In the one-account case the screen sits blank, and after the chooser the old dialog stays up and cancelling it does not stop the check. The user should see a cancellable progress for this check. Cancelling it should bring up the form, already filled with that account, so they can carry on by hand.

Two paths start a code lookup on an account the user never typed. One is `onBroadbandList` when exactly one bound account comes back. The other is `onActivityResult` when the chooser returns RESULT_OK. Both store `broadbandManager.queryBroadbandByCode(broadbandAccount)` in `pendingTask`, but neither shows a progress dialog for that step. In the one-account branch `dismissProgress()` runs just before the lookup, and the content layout is still hidden at that point, so the user looks at an empty screen with nothing to cancel. In the chooser branch the dialog opened by `loadBoundBroadband` is probably still showing, because nothing dismisses it before the chooser opens. Its cancel listener cancels the list task, which has already finished, so cancelling it neither stops the running lookup nor reveals the form.

I want one small helper that both paths call. It starts the lookup into `pendingTask` and then opens a dialog through `showProgress`. That way any leftover dialog is replaced and the cancel listener in force belongs to this check. On cancel it calls `cancelPendingTask()` and then `showContent()`. `showContent` both makes the layout visible and fills the account field with `broadbandAccount`, so the user lands on the form with the found account already entered. This follows the order `bindBroadband` already uses: request first, dialog second. I considered keeping the inline calls and only deleting the `dismissProgress()` in the one-account branch. That would leave the old list-task cancel listener in place, which is the actual defect, so a fresh dialog with its own listener is needed.

The rest of the chain keeps working unchanged. `onBroadbandByCode` either dismisses the dialog on its terminal branches or moves `pendingTask` on to `queryFamilyByName` while leaving the dialog up. So a later cancel still stops whatever step is current, and `onFamilyCreated` dismisses the dialog at the end. The failure callback dismisses the dialog too. When the chooser returns RESULT_OK without data, the previous `broadbandAccount` is still the one looked up, as the existing comment says. The non-OK branch still falls back to `queryWifiBroadband()`. I also need to correct the size-rules comment in `onBroadbandList`, because it says the dialog is dismissed for one account, which will no longer be true.

Example one: the bound list holds a single account. Today the loading dialog closes, the screen shows nothing, and there is no way to cancel until the answer arrives. With the helper, "正在查询宽带信息" is shown. Backing out of it (the loading dialog is probably cancelable) cancels the task and shows the form with that account filled in. Example two: the user picks an account in the chooser. Today the lookup runs under the old "正在获取绑定的宽带信息" dialog, whose cancel has no effect on it. With the helper, that dialog is replaced, and cancelling stops the lookup.

A test should pin down three things. For a one-account list a dialog is visible while the lookup runs. Cancelling it nulls `pendingTask` and makes the content layout visible with the account text. After a chooser result, cancelling the dialog cancels the code lookup task rather than the list task.

@@ -618,13 +618,12 @@
 			int size = result.broadbandList.size();
 			// Size rules: one account is checked directly; two to five open the chooser; more than
 			// five, for example six, use the IP lookup and show the too-many tip. For one account
-			// the dialog is dismissed even though a code lookup follows.
+			// the check gets its own cancellable dialog.
 			if (size == 1) {
         Logger2.debug(TAG, "get one broadband number");
 				// 只有一条宽带账号
-				dismissProgress();
 				broadbandAccount = result.broadbandList.get(0).broadbandNumber;
-				pendingTask = broadbandManager.queryBroadbandByCode(broadbandAccount);
+				checkFoundBroadband();
         Logger2.debug(TAG, "go to getBroadbandInfo");
 			} else if (size < 2 || size > 5) {
         Logger2.debug(TAG, "try to get broadband number by ip");
@@ -896,12 +895,28 @@
 				if (data != null) {
 					broadbandAccount = data.getStringExtra("selected_broadband");
 				}
-				pendingTask = broadbandManager.queryBroadbandByCode(broadbandAccount);
+				checkFoundBroadband();
 			} else {
 				queryWifiBroadband();
 			}
 		}
 	}
 
+	/**
+	 * Checks an account found automatically or picked in the chooser. The dialog replaces any
+	 * earlier one; cancelling it stops the check and shows the form with that account filled in,
+	 * so the user can go on by hand.
+	 */
+	private void checkFoundBroadband() {
+		pendingTask = broadbandManager.queryBroadbandByCode(broadbandAccount);
+		showProgress("正在查询宽带信息", new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelPendingTask();
+				showContent();
+			}
+		});
+	}
+
   private static final String TAG = "VerifyBandWidthAndId";
 }
